Activity messages carry a member id as text, while the new admin, old admin and inviter ids arrive as ints. To ask whether a message concerns a given member, every caller has to convert values itself. A missing JSON key also silently becomes 0, which such a conversion turns into a real-looking "0". The message should offer these int ids as text, with an absent id reported as absent. It should also say directly whether a given member id appears in any of its member-related ids. The stored columns and the JSON format must stay as they are.

The class is a plain value object that Gson fills and ORMLite persists. Each column is declared with useGetSet, so the accessors double as the mapping. Four fields name a member. member_id is a String. new_admin_id, old_admin_id and inviter_id are ints, and the comment above new_admin_id already points out that mismatch. The class offers nothing beyond the raw getters and setters. Any screen that wants to know whether the current user is the member, the new admin, the old admin or the inviter must compare a String against three ints by hand.

That hand comparison has a trap. Gson leaves an int field at 0 when its key is missing from the JSON. getInviter_id() therefore returns 0 both for a message that never had an inviter and for one whose inviter really has id 0. A caller that writes String.valueOf(message.getInviter_id()) gets "0" for the absent case. That looks like a real id. If the caller's own id is ever "0" or empty-ish, the comparison can go wrong in ways that are hard to spot.

I cannot fix this by changing the field types to String. Doing so would change the column type of a stored table and the shape Gson expects, and saved rows and the server both rest on those. The int fields and their getters and setters stay exactly as they are. Callers already use getActivity_id, getMatch_id, getResp_code, getInvite_code and the setters in tests, and none of those change.

Instead I add accessors that give the three int ids as text: getNew_admin_id_text, getOld_admin_id_text and getInviter_id_text. Each maps 0 to null and any other value to its decimal form, through one private static helper, idText, so the rule lives in one place. Returning null rather than "0" for the absent case lets a caller treat these ids the way it already treats a missing String id such as member_id.

I also add involvesMember(String memberId). It answers the question callers actually have: does this id appear as member_id, new_admin_id, old_admin_id or inviter_id? A null or empty argument returns false at once. Otherwise member_id is compared as text with equals, since it is a String column and may not be numeric at all. For the int ids, the argument is parsed with Integer.parseInt. If that throws NumberFormatException, only the member_id comparison could have matched, so the method returns false. A parsed value of 0 also returns false, because 0 in those fields means the key was absent. Otherwise the parsed value is compared with each of the three ints.

I compare numerically, not by turning the ints into text, on purpose. An id delivered as "0042" would fail a text comparison against "42", yet it denotes the same number the int field holds. Parsing also accepts a leading plus sign. I do not trim the argument: parseInt(" 42") throws, so a padded id simply does not match. That is stricter, but it is consistent with the plain equals used for member_id.

The names follow the file's underscore style with a _text suffix. That keeps them next to the getters they shadow and avoids any clash with the names ORMLite derives from the fields. With useGetSet, ORMLite looks for get plus the capitalised field name and the matching set. Neither getInviter_id_text nor involvesMember fits that pattern, and neither has a setter, so the mapping is unaffected. Gson works on fields, and no field is added, so parsing is unaffected too. I place each text accessor directly after the int getter it reads from, and put involvesMember and idText after the last setter.

Two comments need mending. The one above new_admin_id only warns about parse failures. It should also say that the columns stay int, that 0 stands for an absent key, and that the text accessors and involvesMember exist for comparing with a String member id. The comment above the getters says ORMLite calls these accessors for every column. It needs a sentence noting that the new methods match no field name and are ignored by ORMLite. Without it, a later reader might think they form part of the mapping.

Take a message parsed from JSON with member_id "17", new_admin_id 42 and no inviter_id key. Today getNew_admin_id() gives 42 and getInviter_id() gives 0, and a caller turning both into text gets "42" and "0". After the change, getNew_admin_id_text() gives "42" and getInviter_id_text() gives null. involvesMember("42") is true through new_admin_id. involvesMember("17") is true through member_id. involvesMember("0") is false even though inviter_id and old_admin_id are 0. involvesMember("0042") is true through new_admin_id.

Now take member_id "abc" and all int ids 0. involvesMember("abc") is true by text equality, and the parse is never reached. involvesMember("xyz") reaches parseInt, which throws, so the answer is false. involvesMember(null) and involvesMember("") are false without touching any field. That matters because member_id may itself be null or empty after parsing.

A test should pin these cases down on an ActiMessage built with the setters, the way existing tests already build messages. It should check that each text accessor returns null for 0 and the decimal string otherwise. It should check that involvesMember finds a match through each of the four fields separately, and that it rejects "0", null, the empty string and a non-numeric id when member_id differs. Finally, it should check that "0042" matches an int id of 42. A round trip through the DAO would confirm that the table columns are unchanged, but the getters, setters and fields that drive the mapping are not touched.

@@ -50,7 +50,9 @@
 
   /**
    * Stored as an int although member_id is a String, so a non-numeric JSON value for new_admin_id,
-   * old_admin_id or inviter_id makes Gson parsing fail.
+   * old_admin_id or inviter_id makes Gson parsing fail. The columns stay int; a value of 0 is what
+   * Gson leaves when the key is absent and is treated as no id. To compare these ids with a String
+   * member id, use the *_text accessors or involvesMember instead of converting them by hand.
    */
   @DatabaseField(useGetSet = true)
   private int new_admin_id;
@@ -91,7 +93,8 @@
 
   /**
    * ORMLite calls these accessors for every useGetSet column, so renaming one without renaming its
-   * field breaks the mapping for that column.
+   * field breaks the mapping for that column. The *_text accessors and involvesMember match no
+   * field name, so ORMLite ignores them.
    */
   public String getActivity_id() {
     return activity_id;
@@ -121,6 +124,14 @@
     return inviter_id;
   }
 
+  /**
+   * Returns inviter_id as text for comparison with a String member id, or null when it is 0, which
+   * is what Gson leaves when the JSON has no inviter_id key.
+   */
+  public String getInviter_id_text() {
+    return idText(inviter_id);
+  }
+
   public String getInviter_name() {
     return inviter_name;
   }
@@ -145,6 +156,13 @@
     return new_admin_id;
   }
 
+  /**
+   * Returns new_admin_id as text for comparison with a String member id, or null when it is 0.
+   */
+  public String getNew_admin_id_text() {
+    return idText(new_admin_id);
+  }
+
   public String getNew_admin_name() {
     return new_admin_name;
   }
@@ -153,6 +171,13 @@
     return old_admin_id;
   }
 
+  /**
+   * Returns old_admin_id as text for comparison with a String member id, or null when it is 0.
+   */
+  public String getOld_admin_id_text() {
+    return idText(old_admin_id);
+  }
+
   public int getOp_code() {
     return op_code;
   }
@@ -256,4 +281,36 @@
   public void setUid(String uid) {
     this.uid = uid;
   }
+
+  /**
+   * Tells whether the given member id appears in this message as member_id, new_admin_id,
+   * old_admin_id or inviter_id. member_id is compared as text; the int ids are compared as numbers,
+   * so "0042" matches 42. A null or empty id never matches, a non-numeric id can only match
+   * member_id, and an int id of 0 never matches because it stands for an absent key.
+   */
+  public boolean involvesMember(String memberId) {
+    if (memberId == null || memberId.isEmpty()) {
+      return false;
+    }
+    if (memberId.equals(member_id)) {
+      return true;
+    }
+    int numericId;
+    try {
+      numericId = Integer.parseInt(memberId);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (numericId == 0) {
+      return false;
+    }
+    return numericId == new_admin_id || numericId == old_admin_id || numericId == inviter_id;
+  }
+
+  /**
+   * Turns an int id into text, mapping 0 to null because 0 means the JSON key was absent.
+   */
+  private static String idText(int id) {
+    return id == 0 ? null : String.valueOf(id);
+  }
 }
